When the student dashboard layout lacks a view that the screen needs, startup fails with an exception that names only the first missing one. If several are absent, each has to be found by fixing one and launching again. If the missing id has no name in the app's resources, the name lookup itself fails, and the message about the missing view never appears. We want one failure that identifies every missing required view, including ids that cannot be resolved to a name. The exception type, and the message for a single named view, should stay as they are.

The setup in `onCreate` looks up four views by numeric id, each inside the null check of the one before. A local `id` is overwritten just ahead of each lookup, so when a lookup returns null, control falls through to the bottom with `id` holding the one that failed. The throw then turns that single number into a resource name and appends it to "Missing required view with ID: ". Because the nesting stops at the first null, nothing beyond that point is ever examined, and the message cannot say whether the remaining views are there.

There is a second weakness in the same place. The ids are written as plain numbers, so they can fall out of step with the resource table when the layout or resources change. A number that no longer belongs to any resource is also a number no view will carry, which makes it a likely way to reach this throw. But `getResourceName` raises `Resources.NotFoundException` for an id it does not know, and that happens before the `NullPointerException` is built. The developer then gets a resource error with no hint that a required view was being looked up.

Take a layout that has 2131230819 and 2131231006 but lacks both 2131231149 and 2131231360. Today the third lookup returns null, `id` is 2131231149, and the message carries that one name; 2131231360 surfaces only on the next launch. With the new code the same layout gives one message with both names, separated by a comma and a space, in lookup order. If 2131231360 is absent and also unknown to the resources, today's result is a `NotFoundException`. Afterwards it is a `NullPointerException` whose message ends in 0x7f080280, which can be searched for in the generated ids.

I put the work on the failure path. The nested lookups stay as they are, minus the `id` bookkeeping, and the throw asks a small helper to go over the list of required ids again and collect those that are not found. The second pass costs nothing that matters, since it runs only when the screen is about to fail anyway.

The obvious alternative is to flatten the nesting: do all four lookups first, gather the nulls, then build the binding. That would also work, but the whole setup that sits inside the innermost check would have to move out two or more levels, which is a lot of churn for a better message. Checking everything up front before the nested lookups would be smaller, but it would search the layout twice on every normal start and leave the null checks as dead weight.

The price of my choice is that the ids appear in both the lookups and the list. They are already written twice each today, once for `id` and once for the lookup, so this is no worse, but a view added to the lookups must also be added to the list. If someone forgets, the message could come out with an empty tail, so the comment on the list says the two have to match.

Some behaviour should hold still. The exception stays a `NullPointerException`, and with one named view missing the text is exactly what it is now, because I keep the same prefix and the same full resource name. I leave the prefix in the singular even when several follow, since rewording it would alter the common case for little gain. A view that exists under the right id but has the wrong class still fails on its cast when its lookup is reached; the helper makes no casts and counts such a view as present.

A test should inflate layouts with one, two and all four views absent and compare the messages, including their order. It should also cover an id the resources reject, checking that the hexadecimal form appears and that no `NotFoundException` escapes. The single-view case matters most, because it pins the text that must not move.

@@ -34,6 +34,7 @@
 import app.mocktest.SubjectsFragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,13 @@
 
 public class StudentDashboardActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The views onCreate looks up, in the same order: bottom navigation, fragment container,
+     * navigation view and toolbar. Must match those lookups, because missingViewsException reports
+     * only ids listed here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131230819, 2131231006, 2131231149, 2131231360};
 
     /**
      * Assigned only when every required view is found; every other method here dereferences it.
@@ -81,22 +89,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_student_dashboard, null, false);
-        // id tracks the view being looked up, so the exception at the end names the first one that
-        // is missing.
-        int id = 2131230819;
+        // The lookups stop at the first missing view; the exception at the end checks all of
+        // REQUIRED_VIEW_IDS again, so it names every one that is missing.
         BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, 2131230819);
         if (bottomNavigation != null) {
             // The inflated root is the DrawerLayout itself, and it is passed to the binding twice:
             // as the root and as the drawer.
             DrawerLayout drawerLayout = (DrawerLayout) view;
-            id = 2131231006;
             // The container is looked up only to check that it exists; it is not stored in the
             // binding.
             if ((FrameLayout) ViewBindings.findChildViewById(view, 2131231006) != null) {
-                id = 2131231149;
                 NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, 2131231149);
                 if (navigationView != null) {
-                    id = 2131231360;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131231360);
                     if (toolbar != null) {
                         binding = new DashboardBinding(drawerLayout, bottomNavigation, drawerLayout, navigationView,
@@ -149,9 +153,29 @@
                 }
             }
         }
-        // id is the resource id set just before the lookup that returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above returned null.
+        throw missingViewsException(view);
+    }
+
+    // Names every required view that root lacks, in lookup order and separated by commas
+    private static NullPointerException missingViewsException(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(describeViewId(root.getResources(), id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name; its hex value still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
